When a biller data request succeeds, the whole response is converted to JSON and written synchronously to preferences inside the success callback. Only then is the loader cleared and the search screen opened. That callback also shows a toast, so it probably runs on the UI thread, and a long biller list can freeze the app just as the user waits for the search screen. Keep the UI responsive while the data is saved. The search screen must still open only after the save, with the same stored data and the same callback order.

The slow part of this path is what happens after the network has answered. In onGetBillerDataSuccess the present code shows a toast, opens the "mypref" preferences, turns the full BillerResponse into JSON, calls commit, and only then runs apiLoaderCallback, apiDataCallback and launchSearchActivity. Everything up to the launch happens in one uninterrupted run on whichever thread delivers the callback.

That thread is almost certainly the main thread. Toast.makeText followed by show needs a thread with a Looper, and the loader callback presumably touches views. I know that BillpaydynamicFragment assigns itself as billpaydynamicdataCallback, which supports this. I cannot prove the thread from these lines, because the SDK decides it, so it is worth confirming with a breakpoint.

Three costs add up there. Gson walks every biller by reflection, so the work grows with the size of the list. A fresh Gson instance is built for every response, so the type adapters it derives for BillerResponse are thrown away each time. Finally, commit writes the preferences file and waits for the disk, and the first edit on a preferences file may also wait for that file to be loaded.

Take a response with 2,000 billers whose first categoryTitle is "Electricity". Under the present lines the toast text "Success Electricity" is queued, then the same thread serialises all 2,000 entries and blocks in commit. Until that finishes, the thread cannot draw the toast, animate the loader or handle a touch. With the new lines the callback queues the same toast, hands the response to a worker and returns, so the thread is free while the 2,000 entries are serialised and written.

The smallest alternative is to replace commit with apply. That removes the direct wait for the disk but leaves the JSON conversion where it is, and the conversion is the part that grows with the list. Pending apply writes can also be waited for when an activity stops, which is likely to happen here because a new screen opens straight away. I prefer to move the whole save, not just its last step.

Another option is to open the search screen immediately and save in parallel. I reject it because the present order is deliberate: the comment says the data is saved before the data callback and the search screen run. The search screen probably reads "BillerResponse" from the preferences when it starts, so launching early could show it an older list or none at all. The launch therefore has to wait for the save, but the UI thread does not.

So the save goes into a private saveBillerData, which takes the context, the response and an action to run afterwards. On the worker it serialises, puts the string and calls commit, and then posts the action to the main looper. Keeping commit is right on that thread: it blocks nobody who draws, and it preserves the guarantee that the write has been attempted before anything else happens. The result of commit is ignored today and stays ignored, so a failed write still leads to the search screen.

The action passed in holds the same three calls in the same order: apiLoaderCallback, apiDataCallback, then launchSearchActivity with the caller's three arrays. Posting them to the main looper matters, because the first two belong to code that probably updates views. The dependency is still read when the calls run, not captured earlier.

For the worker I want one thread, not a new thread per response. If two responses A and B arrive close together, the present code handles A completely and then B, so B's JSON ends up stored. With two independent threads, A could commit last and overwrite B. A ThreadPoolExecutor limited to one thread with a LinkedBlockingQueue runs A's save before B's and posts their actions in that order, so B still wins.

This save is rare over the life of the app, so I do not want a thread parked forever. Calling allowCoreThreadTimeOut with an idle time of 10 seconds lets the thread end when nothing is queued, and the executor starts another one when the next response arrives. The thread gets a readable name so that it can be recognised in a profiler trace.

The Gson instance becomes a lazy property that is first touched inside the worker. Its construction therefore also stays off the UI thread, and later responses reuse the adapters it has already derived. Gson is documented as safe to share between threads, and here only the single worker uses it anyway. The Handler and the executor are lazy too, so nothing is created for an app that never requests biller data.

There is one behavioural difference to be honest about. Between the toast and the launch, the UI thread can now process other events, so a user could press back while the save is running. The same possibility already exists while the network request itself is in flight, so the callback owner has probably had to cope with it before. An exception thrown by the JSON conversion still goes uncaught, only now on the worker thread, so I neither hide it nor add a new error message.

Callers need no adjustment. The signature of getBillerJsonData stays as it is, and launchSearchActivity, which BillpaydynamicFragment also calls directly, keeps its behaviour. The preferences name, the "BillerResponse" key and the default Gson settings are unchanged, so data that is already stored stays readable. The file's opening comment and the KDoc of getBillerJsonData should mention the worker thread, because a reader would otherwise assume that the save is finished when the callback returns.

A test should deliver a success response on the main looper and check that the callback returns without "BillerResponse" having been written by that thread. After the worker and the looper are drained, it should find the same JSON that a plain Gson produces, and see the loader callback, the data callback and the search intent in that order, all on the main thread. A second case should deliver two responses back to back and check that the second one is stored at the end. An empty billers list is a useful third case: the toast text is still "Success " and the search screen still opens.

@@ -5,7 +5,8 @@
  * state lives in the object's fields: transactionConfirmation stores amount and mobileNumber,
  * billdetailModel supplies the payee and customer rows, and billpaySDK and confirmationcoreSDK are
  * single instances reconfigured before each request or screen. getBillerJsonData is a separate
- * path that caches biller data and opens the search screen. initDependency should run first,
+ * path that caches biller data on a worker thread and then opens the search screen from the main
+ * thread, so the UI stays free while the data is saved. initDependency should run first,
  * because launch flags, callbacks, the API tag map and the home class all come from the
  * dependency.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -57,6 +60,11 @@
 
 import com.google.gson.Gson
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.JvmField
 
 /**
@@ -114,6 +122,36 @@
     var isSearchBackPressed:Boolean = false
     @SuppressLint("StaticFieldLeak")
     val billpaySDK = BillpaySDK()
+    /**
+     * Seconds the biller data thread may stay idle before it ends.
+     */
+    private const val billerDataThreadIdleSeconds = 10L
+    /**
+     * Saves biller data away from the UI thread. It never has more than one thread, so responses
+     * are saved in the order they arrive and the latest one is the one that stays stored. The
+     * thread ends when it is idle, because biller data is requested only now and then.
+     */
+    private val billerDataExecutor: ThreadPoolExecutor by lazy {
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            billerDataThreadIdleSeconds,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "biller-data-save") }
+        )
+        executor.allowCoreThreadTimeOut(true)
+        executor
+    }
+    /**
+     * Shared by all biller data saves, so the type adapters for BillerResponse are built once. It
+     * is first used on the biller data thread, which keeps its construction off the UI thread.
+     */
+    private val billerDataGson: Gson by lazy { Gson() }
+    /**
+     * Brings the flow back to the UI thread after biller data has been saved.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Supplies the payee name, operator name, image key and customer ID. It is replaced only
      * through setBilldetailModel, so callers should set it before transactionConfirmation or
@@ -471,7 +509,10 @@
     }
 
     /**
-     * Fetch biller data through the bill pay sdk and open the search screen on success
+     * Fetch biller data through the bill pay sdk and open the search screen on success.
+     * The response is saved on a worker thread. The loader callback, the data callback and the
+     * search screen follow on the main thread once the save has finished, so they run after
+     * onGetBillerDataSuccess has returned.
      * @param context activity context
      * @param billersNameArr Array containing operator name
      * @param billersImagesArr Array containing operator images
@@ -496,21 +537,41 @@
             override fun onGetBillerDataSuccess(getBillerDataResponse: BillerResponse) {
                 // The toast reads the first biller's title, or an empty string when the list is empty.
                 Toast.makeText(context,"Success "+(getBillerDataResponse.billers.firstOrNull()?.categoryTitle ?: ""),Toast.LENGTH_SHORT).show()
-                // The full response is stored as JSON under "BillerResponse" in the private
-                // "mypref" preferences. commit writes synchronously, so the data is saved before
-                // the data callback and the search screen run.
-                val sp = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sp.edit()
-                editor.putString("BillerResponse", Gson().toJson(getBillerDataResponse))
-                editor.commit()
-                // The loader callback runs first, then the data callback, then the search screen
-                // is launched with the caller's three arrays.
-                billpayeleccoreDependency.billpaydynamicdataCallback.apiLoaderCallback()
-                billpayeleccoreDependency.billpaydynamicdataCallback.apiDataCallback()
-                launchSearchActivity(billersNameArr,billersImagesArr,billersCodeArr)
+                // Serialising and writing a long biller list is slow, so it is handed to the
+                // biller data thread. The loader stays visible until the save has finished.
+                saveBillerData(context, getBillerDataResponse) {
+                    // Runs on the main thread after the data is saved. The loader callback runs
+                    // first, then the data callback, then the search screen is launched with the
+                    // caller's three arrays.
+                    billpayeleccoreDependency.billpaydynamicdataCallback.apiLoaderCallback()
+                    billpayeleccoreDependency.billpaydynamicdataCallback.apiDataCallback()
+                    launchSearchActivity(billersNameArr,billersImagesArr,billersCodeArr)
+                }
             }
         }
         model.getBillerJsonData()
+    }
+    /**
+     * Save the biller response on the biller data thread and continue on the main thread
+     * @param context activity context
+     * @param billerResponse response to store
+     * @param onSaved action to run on the main thread once the save has finished
+     */
+    private fun saveBillerData(context: Context,billerResponse: BillerResponse,onSaved: () -> Unit){
+        billerDataExecutor.execute {
+            // The conversion walks every biller in the response, so its cost grows with the list.
+            val billerJson = billerDataGson.toJson(billerResponse)
+            // The full response is stored as JSON under "BillerResponse" in the private "mypref"
+            // preferences. Opening the preferences may wait for the file to load, so that happens
+            // on this thread as well.
+            val sp = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+            val editor: SharedPreferences.Editor = sp.edit()
+            editor.putString("BillerResponse", billerJson)
+            // commit writes synchronously, but only this thread waits for it. The data is
+            // therefore saved before onSaved is posted.
+            editor.commit()
+            mainHandler.post { onSaved() }
+        }
     }
     /**
      * Launch BillpaydynamicsearchActivity
